The login storage test only ever uses one key, so nothing shows that logins kept under different keys stay apart. It should show that a second key keeps its own login name, hidden password and verify key, and that clearing one key leaves the other in place.

Right now the test writes twice under "local_login" and reads that row back through `CommonDao`. It checks the login name, that the password is not stored as plain text, and that the verify key is the MD5 of the login name followed by the IMEI. It then clears the key and expects null. Every login bridge call takes a key as its first argument, so the storage is probably keyed by it. But with only one key in use, the test would still pass if the key were ignored. A single shared row, or a clear that wipes every login, would go unnoticed, and the page can rely on keeping more than one login.

I want to extend this test rather than start a new one, because the setup is already here: the shadowed IMEI, the MD5 recipe for the verify key, and the clear-then-null check. First I write a second login under "other_login" right after the two writes to "local_login" and check it at once. The existing read of "local_login" then follows the write to the other key. Its expected name of "13800000000" now also shows that the second write did not overwrite the first row.

After "local_login" is cleared and reads back null, I read "other_login" again. It must still hold "13900000000", and its verify key must be the MD5 of "13900000000861234567890123", formatted with the same %032X recipe the test already uses. Today nothing exercises that second read. Under a correctly keyed store it returns that row. If clearing ignored the key, it would return null and the test would fail. I also check that the second password "pw2" is not stored in plain text, so both rows are held to the same rule. At the end I clear "other_login" and expect null, so both keys are shown to clear on their own.

The only edge I keep in mind is that the IMEI is set once for the whole test. Both verify keys therefore end with the same "861234567890123", and only the login name part differs. That difference is enough to tell the two keys apart. Nothing outside this test changes.

@@ -57,6 +57,11 @@
 		// Writing twice under one key keeps only the second login.
 		bridge.writeLocalLoginInfo("local_login", "first", "pw0");
 		bridge.writeLocalLoginInfo("local_login", "13800000000", "secret");
+		// A login under another key is stored apart and does not replace the one above.
+		bridge.writeLocalLoginInfo("other_login", "13900000000", "pw2");
+		LocalLogin other = new CommonDao(activity).getLocalLoginInfo("other_login");
+		assertEquals("13900000000", other.getLoginName());
+		assertFalse(other.getPassWord().contains("pw2"));
 		LocalLogin login = new CommonDao(activity).getLocalLoginInfo("local_login");
 		assertEquals("13800000000", login.getLoginName());
 		// The password is not stored as its plain text.
@@ -70,6 +75,14 @@
 		bridge.clearLocalLogin("local_login");
 		// Clearing removes the row, so the DAO then returns null.
 		assertNull(new CommonDao(activity).getLocalLoginInfo("local_login"));
+		// Only the cleared key goes: the other login stays, with its own verify key built from
+		// "13900000000" + "861234567890123", until it is cleared in turn.
+		LocalLogin kept = new CommonDao(activity).getLocalLoginInfo("other_login");
+		assertEquals("13900000000", kept.getLoginName());
+		byte[] otherMd5 = MessageDigest.getInstance("MD5").digest("13900000000861234567890123".getBytes("UTF-8"));
+		assertEquals(String.format("%032X", new BigInteger(1, otherMd5)), kept.getVerifyKey());
+		bridge.clearLocalLogin("other_login");
+		assertNull(new CommonDao(activity).getLocalLoginInfo("other_login"));
 	}
 
 	@Test
